The gear scenario test checks less than it appears to. After the first sync it never checks that the bike starts with no activities, or that the other user's gear really stays out; it only counts. After linking and moving it checks activity counts but not distances, not the new shoes' totals, and not what the store holds. Nothing checks links after refresh or delete, or what survives the final sync. The two link requests are also built by hand, key by key. The test should pin down totals, links and store state at every step.

The test runs one chained gear scenario. The first sync is checked through a gear count of two and the trail shoes' totals: two activities, 16000 metres, and links to runs 101 and 102. The bike is known only through that count. The test never checks that it has no activities yet, or that the ride has no gear. The comment says gear 503 of user 77 stays out, and the count of two supports that, but it would equally pass if 503 were stored and the bike were not. Selecting 503 and expecting null closes that gap. Expecting zero totals for 502 and an empty gear list for 103 pins down the starting state the later steps build on.

Creating gear is checked only through the count rising to three and the store holding a "Road shoes" entry. The local row for the new gear is never read. I want its display name checked locally, and totals of zero, since nothing links to it yet. The move request already looks up the new gear's uuid in the store by pk, so I fetch it once as createdUuid, right where created is read. The later link request and the store checks can then share it.

The link and move step is the weakest part. Two bundles are built key by key, with LINK_ACTIVITY, a count and indexed LINK_GEARS and UNLINK_GEARS entries. The comment on the indexing rule stands in the middle of the test. I want one small helper that takes an activity id, the uuids to link and the uuids to unlink, and writes the same keys. It puts a count only when its list is not empty. The ride request today carries no UNLINK_GEARS_COUNT at all, and the helper keeps it that way, so both requests reach the adapter exactly as before. For activity 103 with ["g502"] and no unlinks, the bundle holds LINK_ACTIVITY 103, LINK_GEARS_COUNT 1 and LINK_GEARS+"0" set to "g502". For 102 it also holds UNLINK_GEARS_COUNT 1 and UNLINK_GEARS+"0" set to "g501". Those are the same keys and values the inline code sets now. The indexing comment moves onto the helper, where it describes the loop.

I keep the helper in the test and let it take Lists, built with Arrays.asList and Collections.emptyList. Varargs cannot express two separate lists cleanly. A builder would be more structure than one test needs. That needs imports of Collections and List from java.util, beside the existing Arrays import.

After the move, the test checks gear per activity and the activity counts of 502 and 501. The distances are what the first sync checked, but they go unchecked here. I add a second helper that selects a gear and asserts its activity count and its distance with the existing tolerance of 0.1. The first sync's two asserts on 501 become one call with 2 and 16000, and the comment explaining 16000 stays above it. After the move the expected values follow from the activities the test adds. The bike holds the ride, so 1 and 30000. The trail shoes keep only run 101, so 1 and 10000. The new shoes hold run 102, so 1 and 6000. From the gear side, selectActivities should give [101] for 501 and [102] for the new gear.

The move also has a server half that nothing checks. The test links by uuid through the store's "gearLinks" collection, and the first sync reads links from there. So I check that the store's link for activity 103 carries "g502", and that the link for 102 carries createdUuid. The second check is sharper than it looks. find returns a single match, so if the unlink of g501 left its entry for 102 behind, the lookup could return that stale entry and fail. I pass 103L and 102L, matching how the test already passes the long created to find. The stored activityId values are plain JSON numbers.

The single refresh is checked only by the new display name. I add that the bike still holds the ride, so selectActivities(502) gives [103]. I also add that the trail shoes are not renamed, since the refresh was chosen by uuid and should touch one gear only. If the refresh replaces the gear row wholesale, probably through the same store path as the full sync, these checks show whether links outlive it.

The delete step checks that 502 is gone locally and in the store, but not what becomes of its link to the ride. The last section's comment says gear removed elsewhere goes with its links at the next full sync, and that step asserts getCountWithGear is zero for 501. I hold the explicit delete to the same standard: zero links with 502, and an empty gear list for 103.

After the final sync, the test checks that 501 and its links are gone and that one gear remains. It does not check that the surviving gear kept what it had. I add that the new shoes still link to 102, still total 1 activity and 6000 metres, and that run 101 is left with an empty gear list. The last of these follows from 501 going with its links.

One detail needs care. The second helper calls gear.select with a long pk so it can take created. The pks come back from selectGear as List<Long>, and DELETE_GEAR is put as a long, so a long parameter is probably right. getTotalActivities is compared against an int, as the existing asserts already do, so overload resolution in the helper matches theirs. Empty lists are compared with Collections.emptyList, which equals any empty List implementation.

Nothing in the scenario itself changes. Every existing assert stays, either as it is or folded into the totals helper with the same values and tolerance. The header comment about cumulative counts of two, three and one remains true, and the requests reaching the adapter are the same bundles as before.

@@ -28,6 +28,8 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Sync gear with statistics and activity links; add, delete and refresh gear; link and unlink. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +57,13 @@
         GearTableHelper gear = new GearTableHelper(app);
         ActivityGearsTableHelper links = new ActivityGearsTableHelper(app);
         assertEquals(2, gear.getCount());
-        assertEquals(2, gear.select(501).getTotalActivities());
         // 16000 = 10000 + 6000 from the two linked runs; the ride is not linked yet.
-        assertEquals(16000, gear.select(501).getTotalDistance(), 0.1);
+        assertTotals(gear, 501, 2, 16000);
         assertEquals(Arrays.asList(101L, 102L), links.selectActivities(501));
+        // The bike comes in without links, and the gear of user 77 stays out.
+        assertTotals(gear, 502, 0, 0);
+        assertEquals(Collections.emptyList(), links.selectGear(103));
+        assertNull(gear.select(503));
 
         // add gear (UploadGearActivity's JSON_newGear)
         JSON_newGear newGear = new Gson().fromJson("{displayName:'Road shoes',gearTypeName:'Shoes',gearStatusName:'active'}", JSON_newGear.class);
@@ -68,31 +73,31 @@
         runner.runRequested();
         assertEquals(3, gear.getCount());
         long created = store.find("gear", "displayName", "Road shoes").get("gearPk").getAsLong();
+        String createdUuid = store.find("gear", "gearPk", created).get("uuid").getAsString();
+        assertEquals("Road shoes", gear.select(created).getDisplayName());
+        assertTotals(gear, created, 0, 0);
 
         // link the bike to the ride, move the run from the trail shoes to the new shoes
-        Bundle link = new Bundle();
-        link.putLong(GarminGearSyncAdapter.LINK_ACTIVITY, 103);
-        link.putInt(GarminGearSyncAdapter.LINK_GEARS_COUNT, 1);
-        // Gear keys are a prefix plus an index: LINK_GEARS + 0 is the first of LINK_GEARS_COUNT
-        // entries.
-        link.putString(GarminGearSyncAdapter.LINK_GEARS + 0, "g502");
-        ServiceHandler.startGearServices(app, link);
+        ServiceHandler.startGearServices(app, linkRequest(103, Arrays.asList("g502"), Collections.<String>emptyList()));
         runner.runRequested();
-        Bundle move = new Bundle();
-        move.putLong(GarminGearSyncAdapter.LINK_ACTIVITY, 102);
-        move.putInt(GarminGearSyncAdapter.LINK_GEARS_COUNT, 1);
-        move.putString(GarminGearSyncAdapter.LINK_GEARS + 0, store.find("gear", "gearPk", created).get("uuid").getAsString());
         // Link and unlink go in one request for activity 102: the new shoes in, the trail shoes
         // out.
-        move.putInt(GarminGearSyncAdapter.UNLINK_GEARS_COUNT, 1);
-        move.putString(GarminGearSyncAdapter.UNLINK_GEARS + 0, "g501");
-        ServiceHandler.startGearServices(app, move);
+        ServiceHandler.startGearServices(app, linkRequest(102, Arrays.asList(createdUuid), Arrays.asList("g501")));
         runner.runRequested();
         assertEquals(Arrays.asList(502L), links.selectGear(103));
         assertEquals(Arrays.asList(created), links.selectGear(102));
         assertEquals(1, gear.select(502).getTotalActivities());
         // The trail shoes keep only run 101, so their total drops from 2 to 1.
         assertEquals(1, gear.select(501).getTotalActivities());
+        // Distances follow the links: 30000 from the ride, 10000 and 6000 from the two runs.
+        assertTotals(gear, 502, 1, 30000);
+        assertTotals(gear, 501, 1, 10000);
+        assertTotals(gear, created, 1, 6000);
+        assertEquals(Arrays.asList(101L), links.selectActivities(501));
+        assertEquals(Arrays.asList(102L), links.selectActivities(created));
+        // The store sees the same links: one gear per activity, the trail shoes gone from 102.
+        assertEquals("g502", store.find("gearLinks", "activityId", 103L).get("uuid").getAsString());
+        assertEquals(createdUuid, store.find("gearLinks", "activityId", 102L).get("uuid").getAsString());
 
         // refresh one gear after a change on the server, then delete it
         store.find("gear", "uuid", "g502").addProperty("displayName", "Gravel bike");
@@ -103,6 +108,9 @@
         runner.runRequested();
         JSON_gear bike = gear.select(502);
         assertEquals("Gravel bike", bike.getDisplayName());
+        // The refresh renames only the bike and keeps its ride.
+        assertEquals(Arrays.asList(103L), links.selectActivities(502));
+        assertEquals("Trail shoes", gear.select(501).getDisplayName());
 
         Bundle delete = new Bundle();
         delete.putLong(GarminGearSyncAdapter.DELETE_GEAR, 502);
@@ -111,6 +119,9 @@
         assertNull(gear.select(502));
         // The delete removes the gear both locally and in the store.
         assertNull(store.find("gear", "uuid", "g502"));
+        // Its link to the ride goes with it, leaving the ride without gear.
+        assertEquals(0, links.getCountWithGear(502));
+        assertEquals(Collections.emptyList(), links.selectGear(103));
 
         // gear removed elsewhere goes with its links at the next full sync
         store.removeAll("gear", "uuid", "g501");
@@ -120,5 +131,39 @@
         assertEquals(0, links.getCountWithGear(501));
         // Three created, minus 502 deleted and 501 dropped, leaves only the new shoes.
         assertEquals(1, gear.getCount());
+        // The new shoes survive it with their run, and run 101 is left without gear.
+        assertEquals(Arrays.asList(102L), links.selectActivities(created));
+        assertTotals(gear, created, 1, 6000);
+        assertEquals(Collections.emptyList(), links.selectGear(101));
+    }
+
+    /**
+     * Builds a link request for one activity. Gear keys are a prefix plus an index: LINK_GEARS + 0
+     * is the first of LINK_GEARS_COUNT entries, and the same holds for UNLINK_GEARS. A count is
+     * only put when there is something to link or unlink.
+     */
+    private static Bundle linkRequest(long activityId, List<String> linked, List<String> unlinked) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(GarminGearSyncAdapter.LINK_ACTIVITY, activityId);
+        if (!linked.isEmpty()) {
+            bundle.putInt(GarminGearSyncAdapter.LINK_GEARS_COUNT, linked.size());
+            for (int i = 0; i < linked.size(); i++) {
+                bundle.putString(GarminGearSyncAdapter.LINK_GEARS + i, linked.get(i));
+            }
+        }
+        if (!unlinked.isEmpty()) {
+            bundle.putInt(GarminGearSyncAdapter.UNLINK_GEARS_COUNT, unlinked.size());
+            for (int i = 0; i < unlinked.size(); i++) {
+                bundle.putString(GarminGearSyncAdapter.UNLINK_GEARS + i, unlinked.get(i));
+            }
+        }
+        return bundle;
+    }
+
+    /** Checks the statistics stored for one gear: its linked activities and their distance. */
+    private static void assertTotals(GearTableHelper gear, long gearPk, int activities, double distance) {
+        JSON_gear item = gear.select(gearPk);
+        assertEquals(activities, item.getTotalActivities());
+        assertEquals(distance, item.getTotalDistance(), 0.1);
     }
 }
